Some launchers fail without telling anyone. The check-code record page opens even when the merchant id is blank, and the after-sales and refund-progress pages open even when there is no order, so the user lands on a page that has nothing to work on. The store info launcher does the opposite: given no club it does nothing at all, so a tap looks dead.

In these four cases the page should stay closed, the user should get a short Chinese message saying what is missing, and the log should name the route, the extra and the calling code. Launches with usable values must behave as they do now.

Four launchers in this object can be handed a value that makes their page pointless, and none of them says so. launchCheckCodeRecordActivity writes whatever merchantId it receives under "merchantId" and navigates. launchApplyAfterSalesActivity and launchRefundProgressActivity take an OrderModel? and write it under "model" even when it is null. launchStoreInfoActivity checks for null, but then it only returns.

The blank merchant id is not a theoretical input. I know that the scan page calls the check-code launcher with userModel?.merchantId ?: "", so an empty string is exactly what arrives when no user model is loaded. The order details page also hands its own model to the after-sales launcher, and since the parameter is nullable, that model may well be null if the order has not arrived yet.

The cause is the same in all four places. The launcher is the last point where the missing value is still connected to the tap that produced it. Once navigation has happened, the target page sees only an empty string or a null under a key, and it cannot tell who sent it. The store info launcher does notice the problem but throws that knowledge away.

I therefore want the check in the launcher, before ARouter is touched. For the first three launchers this means the page no longer opens when its one essential extra is unusable. That is a deliberate change of behaviour: a record list without a merchant, or an after-sales form without an order, has nothing useful to offer. The target pages probably have some handling of their own for an empty value, and that can stay, because the launchers simply stop feeding it.

I considered only logging and still navigating. That would help a developer, but the user would still land on a page without its subject. I also considered throwing through require, which is too harsh: the parameter types allow null, and the scan page passes "" as an ordinary fallback, so a slow profile request would become a crash. Refusing the launch and explaining why sits between those two.

Refusing silently would not be enough either, because then three more buttons would look dead, just as the store info one does today. Each refusal needs two audiences served. The user reads a short Toast in Chinese, the language this object already uses to describe its pages. The developer gets a warning in the log that names the route, the Bundle key and what is wrong with the value.

All four refusals share one private function, reportNotOpened, so that the log wording and the Toast handling cannot drift apart. The launcher supplies the route, the key, the problem and the message. I keep the user messages as literals next to each check, since moving them to string resources would involve a resource file and this change is confined to the router object.

The log line alone would say which page was refused but not which screen asked for it. A launcher can be called from several screens, so I pass a Throwable to Log.w purely for its stack trace. Nothing is thrown. This costs a little on a path that should be rare, and it points straight at the caller that needs fixing.

Threading needs some care. A Toast created on a thread without a Looper throws, and nothing in these launchers restricts them to the main thread. An error report that crashes would be worse than the silence it replaces, so the Toast is posted through a Handler on the main Looper. The posted block captures the application context rather than the one passed in, so it does not hold on to an Activity that may be finishing.

Take the check-code launcher with merchantId = "". Under the present lines it builds CHECK_CODE_RECORD_PATH, stores "" under "merchantId" and navigates. Under the new lines isBlank() is true, so the log says that the route was not opened because extra "merchantId" is blank, the user sees 未获取到商家信息，无法查看核销记录, and the function returns. With merchantId = "1024" the check is false and the same chain runs with the same extra. I use isBlank rather than isEmpty because an id made only of spaces identifies no merchant either.

For launchRefundProgressActivity with model = null, the present lines open the page with null under "model". The new lines report that extra "model" is null, show 未获取到订单信息，无法查看退款进度 and return. A real OrderModel goes through unchanged, and after the check the compiler also knows it is non-null. For launchStoreInfoActivity with null, the navigation outcome stays as it is, because it already returned early; what is new is the Toast and the log line.

No signature changes, so existing calls compile as before, including those that pass a nullable OrderModel or ClubListModel. I keep those parameters nullable on purpose: making them non-null would push the decision to every caller, and each would then need its own message. Because a refused launch never reaches navigation, the LoginNavigationCallbackImpl instance is never created for it, which is one more reason why the launcher has to do the reporting itself.

Several comments would become false and have to follow. The store info launcher claims to be the only one with a guard, the after-sales and refund comments say that null is attached, and the order details comment says those two launchers accept null. The header describes the common chain of every launcher, so it should also mention the launchers that check an extra first and the fact that a refusal never reaches that chain.

Tests should pin down both sides of each check. For "", for a string of spaces and for a null model, no navigation should start, exactly one Toast should appear once the main Looper has run, and the log warning should contain the route and the key. For a usable id or model, the page should open with the same key and value as today and no Toast. One case should call a refusing launcher from a background thread, because that is where a direct Toast would fail.

@@ -7,10 +7,18 @@
  * be called in any order from any caller. ARouter.init must have run before any launcher, because
  * ARouter.getInstance() refuses to build routes until the library is initialised. The receiving
  * page must read each extra under exactly the key string written here.
+ *
+ * A few launchers first check an extra that their page cannot do without. If its value is unusable
+ * they do not start the chain at all: they call reportNotOpened, which logs the route and the key
+ * and shows the user a short message, and then return.
  */
 package com.cn.caltenor.base.utils.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cn.caltenor.base.entity.ChatRoomListChildModel
@@ -30,6 +38,12 @@
  * @desc AroutePath
  */
 object ARouterPath {
+
+    /**
+     * Tag of the log lines written when a launcher refuses to open its page. It is neither a
+     * Bundle key nor a route.
+     */
+    private const val TAG = "ARouterPath"
 
     /*---LOGIN----*/
     const val LOGIN = 1
@@ -251,9 +265,21 @@
 
     /**
      * 核销记录
-     * [merchantId] 商家id
+     * [merchantId] 商家id，为空白时不打开页面，提示用户并记录日志
      * */
     fun launchCheckCodeRecordActivity(context: Context, merchantId: String) {
+        // A caller whose user model is not loaded yet may pass "". The records belong to one
+        // merchant, so without an id there is nothing to list and the page stays closed.
+        if (merchantId.isBlank()) {
+            reportNotOpened(
+                context,
+                path = CHECK_CODE_RECORD_PATH,
+                key = "merchantId",
+                problem = "blank",
+                message = "未获取到商家信息，无法查看核销记录"
+            )
+            return
+        }
         // merchantId is written under the literal "merchantId". The same key text is reused by the
         // club, store-image, start-team, goods and comment launchers.
         ARouter.getInstance().build(CHECK_CODE_RECORD_PATH)
@@ -405,8 +431,8 @@
      * 订单详情
      * */
     fun launchOrderDetailsActivity(context: Context, model: OrderModel) {
-        // Takes a non-null OrderModel. The after-sales and refund launchers below accept null
-        // instead.
+        // Takes a non-null OrderModel. The after-sales and refund launchers below take a nullable
+        // one, and for null they report the problem instead of opening their page.
         ARouter.getInstance().build(ORDER_DETAILS_PATH)
             .withSerializable("model", model)
             .navigation(context, LoginNavigationCallbackImpl())
@@ -414,9 +440,22 @@
 
     /**
      * 申请售后
+     * [model] 订单信息，为null时不打开页面，提示用户并记录日志
      * */
     fun launchApplyAfterSalesActivity(context: Context, model: OrderModel?) {
-        // model is nullable and is attached as-is, so the page may find null under "model".
+        // model is nullable because the calling page may not have its order yet. After-sales can
+        // only be requested for a known order, so null is reported here and never reaches the
+        // page.
+        if (model == null) {
+            reportNotOpened(
+                context,
+                path = APPLY_AFTER_SALES_PATH,
+                key = MODEL,
+                problem = "null",
+                message = "未获取到订单信息，无法申请售后"
+            )
+            return
+        }
         ARouter.getInstance().build(APPLY_AFTER_SALES_PATH)
             .withSerializable("model", model)
             .navigation(context, LoginNavigationCallbackImpl())
@@ -456,10 +495,21 @@
 
     /**
      * 退款进度
+     * [model] 订单信息，为null时不打开页面，提示用户并记录日志
      * */
     fun launchRefundProgressActivity(context: Context, model: OrderModel?) {
-        // As with after-sales, a null OrderModel is still written under "model" rather than
-        // skipped.
+        // As with after-sales, a null OrderModel is reported and the page stays closed, because
+        // there is no refund to follow without an order.
+        if (model == null) {
+            reportNotOpened(
+                context,
+                path = REFUND_PROGRESS_PATH,
+                key = MODEL,
+                problem = "null",
+                message = "未获取到订单信息，无法查看退款进度"
+            )
+            return
+        }
         ARouter.getInstance().build(REFUND_PROGRESS_PATH)
             .withSerializable("model", model)
             .navigation(context, LoginNavigationCallbackImpl())
@@ -894,9 +944,17 @@
      * [model]
      * */
     fun launchStoreInfoActivity(context: Context, model: ClubListModel?) {
-        // This is the only launcher with a guard. For launchStoreInfoActivity(ctx, null) it
-        // returns before ARouter is touched, so no navigation happens and no callback runs.
+        // For launchStoreInfoActivity(ctx, null) this returns before ARouter is touched, so no
+        // navigation happens and no callback runs. The report is what keeps the tap from looking
+        // dead to the user.
         if (model == null) {
+            reportNotOpened(
+                context,
+                path = STORE_INFO_PATH,
+                key = MODEL,
+                problem = "null",
+                message = "未获取到社团信息，无法打开社团信息页面"
+            )
             return
         }
         // Past the guard, model is non-null here, so a ClubListModel always reaches the page under
@@ -960,4 +1018,36 @@
      * page.
      */
     const val OrderDetailsActivity = "$BASE_PATH/order_details_path"
+
+    /**
+     * Tells both the developer and the user that a launcher did not open its page, because an
+     * extra the page cannot do without has no usable value. ARouter is not involved in that case
+     * and no navigation callback runs, so this is the only report of the failure.
+     * [path] route that was not opened
+     * [key] Bundle key of the extra
+     * [problem] what is wrong with the value, worded to follow "is" in the log line
+     * [message] text shown to the user
+     * */
+    private fun reportNotOpened(
+        context: Context,
+        path: String,
+        key: String,
+        problem: String,
+        message: String
+    ) {
+        // The Throwable is never thrown. It is logged for its stack trace, which shows the code
+        // that called the launcher.
+        Log.w(
+            TAG,
+            "Did not open $path: extra \"$key\" is $problem",
+            Throwable("Launcher call site")
+        )
+        // A Toast needs a thread with a Looper, and a launcher may be called from any thread, so
+        // the Toast is posted to the main one. The application context keeps the posted block from
+        // holding on to an Activity that may be finishing.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
